The top bar can report one configured dig event, but a tap on its right-hand entry is never reported. A page that offers a guide there cannot tell whether anyone opens it. Let the configuration ask for an event on that tap through right_click_dig_event_id and right_click_dig_event_name, with an optional extra pair in right_click_dig_event_param and right_click_dig_event_value. The event should carry the same task data as the existing one, and taps dropped as too fast should not count. Bars that set none of these must behave as they do now.

A right click today does exactly two things: it returns early when ClickUtil.isFastClick() says the tap is a repeat, and otherwise it hands rightClickTarget to ImagePreviewer. Nothing in that path touches UtManager. The only reporting is in reportDigEvent, which sends the single event described by digEventId and digEventName. So the bar has the data for useful analytics, yet the one interactive thing it handles itself leaves no trace.

Configuration cannot work around this. The dig_event_* values feed reportDigEvent, and when that is called is decided outside this view, probably when the page is shown. Calling reportDigEvent from the click handler would be the shortest route, but it would send the same id and name for a tap as for the existing event. The two could not be told apart, and the counts of the existing event would change for every bar already configured. The click needs an id and name of its own.

I therefore add four string properties next to the existing ones: right_click_dig_event_id, right_click_dig_event_name, right_click_dig_event_param and right_click_dig_event_value. They follow the naming already used by the switch and are stored in public fields, as their neighbours are. The id and name are both required, which is the rule reportDigEvent applies now. I prefer that to falling back to digEventId when only a name is given, because a half-finished configuration would then silently report clicks under the wrong spm.

The click event should describe the same task, so it needs task_id, and zhudian_id when there is one, and the custom pairs already configured. Building a second map in the click handler would duplicate those rules and invite drift. Instead I move the body of reportDigEvent into a private sendDigEvent that takes the id, the name and one extra pair. reportDigEvent passes its own id and name and null for the pair, and TextUtils.isEmpty treats null as empty, so its map and its event name come out as before.

The extra pair exists because the shared pairs go out with both events. If someone wants to mark only the tap, say with the place it came from, putting that in dig_event_param2 would also label the other event. The extra pair is put into the map after everything else, so if its name matches an earlier key it wins for the click event alone. It is added only when both its name and value are non-empty, so a name with no value never produces an empty entry.

Placement inside onRightClick matters. The report goes after the fast-click check, so a burst of taps yields one event for the one preview that is run. It goes before ImagePreviewer runs, because opening the preview probably leads away from this page, and I want the event handed over while the bar is still in its normal state. The cost is that an exception from the reporting call would stop the preview, but reportDigEvent already relies on that same call being safe.

Take a bar with right_click_dig_event_id "a1.b2", right_click_dig_event_name "guide_click", right_click_dig_event_param "from", right_click_dig_event_value "top_bar" and taskId "42", with no zhudianId and no shared pairs. Under the present lines none of the four names matches a case, and the switch ends without a default, so they are ignored and a tap only runs the preview. Under the new lines the tap first sends guide_click for TaskContainerActivity with spm=a1.b2, task_id=42 and from=top_bar, then runs the same preview.

Now take a bar that sets only right_click_dig_event_name. Today the tap just runs the preview, and it still does, because sendDigEvent finds an empty id and sends nothing. The order in which properties arrive does not matter either: the fields are read when the tap happens, not when the click handler is attached. That also means a taskId or zhudianId filled in late is included, as long as it is there before the tap.

For existing users nothing should shift. The task container reads the bar through getNotFinishTip, and I leave the not_finish_tips property and its field alone. reportDigEvent keeps its signature and its condition on digEventId and digEventName. The header comment says only reportDigEvent sends the map, which stops being the full story, so I extend it to mention the right-click event and the properties that turn it on.

A test should pin down four things: a tap with id and name set sends one event with the expected map and still runs the target; a tap dropped by the fast-click check sends nothing; a missing id or a missing name sends nothing but still runs the target; and reportDigEvent never includes the right-click pair, even when it is configured. The last one is worth having because both events now share one method, and a later simplification could easily leak the pair into the wrong one.

@@ -2,7 +2,9 @@
  * A title bar whose title, right icon, right text and right-click action come from string
  * properties. A right click is debounced by ClickUtil.isFastClick and then passes rightClickTarget
  * to ImagePreviewer. The dig_event_* properties and zhudianId are collected into a property map,
- * which reportDigEvent sends through UtManager.
+ * which reportDigEvent sends through UtManager. When right_click_dig_event_id and
+ * right_click_dig_event_name are set, a right click that passes the debounce sends the same map
+ * under that id and name, plus its own optional pair.
  */
 package com.alsavio.taskconfig.widget;
 
@@ -49,6 +51,20 @@
     public String digEventParam2;
     public String digEventValue2;
 
+    /**
+     * The id and name of the event sent when a right click is acted on. It is sent only when both
+     * are non-empty, so a bar that sets neither reports no clicks.
+     */
+    public String rightClickDigEventId;
+    public String rightClickDigEventName;
+
+    /**
+     * A custom pair carried by the right-click event only. It is added only when both the name and
+     * the value are non-empty.
+     */
+    public String rightClickDigEventParam;
+    public String rightClickDigEventValue;
+
     public String notFinishTip;
 
     public String zhudianId;
@@ -110,6 +126,18 @@
             case "dig_event_value2":
                 this.digEventValue2 = value;
                 break;
+            case "right_click_dig_event_id":
+                this.rightClickDigEventId = value;
+                break;
+            case "right_click_dig_event_name":
+                this.rightClickDigEventName = value;
+                break;
+            case "right_click_dig_event_param":
+                this.rightClickDigEventParam = value;
+                break;
+            case "right_click_dig_event_value":
+                this.rightClickDigEventValue = value;
+                break;
             case "not_finish_tips":
                 this.notFinishTip = value;
                 break;
@@ -119,6 +147,9 @@
     private void onRightClick(View v) {
         // Fast repeated taps are dropped, so the target is run only once per burst.
         if (ClickUtil.isFastClick()) return;
+        // Reported before the target runs, since the preview may leave this page.
+        sendDigEvent(rightClickDigEventId,rightClickDigEventName,
+                rightClickDigEventParam,rightClickDigEventValue);
         ImagePreviewer.getInstance().run(rightClickTarget);
     }
 
@@ -136,9 +167,17 @@
 
     @Override
     public void reportDigEvent() {
-        if (!TextUtils.isEmpty(digEventId) && !TextUtils.isEmpty(digEventName)){
+        sendDigEvent(digEventId,digEventName,null,null);
+    }
+
+    /**
+     * Sends one event with the shared task properties. Nothing is sent when eventId or eventName
+     * is empty. The extra pair may be null and is then left out.
+     */
+    private void sendDigEvent(String eventId, String eventName, String extraParam, String extraValue) {
+        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventName)){
             Map<String,String> params = new HashMap<>();
-            params.put("spm",digEventId);
+            params.put("spm",eventId);
             params.put("task_id",taskId);
             // zhudian_id is added only when setZhudianId stored a non-empty value.
             if (!TextUtils.isEmpty(zhudianId)){
@@ -154,7 +193,13 @@
                 params.put(digEventParam2,digEventValue2);
             }
 
-            UtManager.sendCustomEventWithProperties(digEventName,"TaskContainerActivity",params);
+            // The extra pair belongs to this event alone, so it wins over a shared entry of the
+            // same name.
+            if (!TextUtils.isEmpty(extraParam) && !TextUtils.isEmpty(extraValue)){
+                params.put(extraParam,extraValue);
+            }
+
+            UtManager.sendCustomEventWithProperties(eventName,"TaskContainerActivity",params);
         }
     }
 
